Turning the wheel to a far-off item, such as a birth year decades back, takes one drag after another, because the wheel stops dead as soon as the finger lifts, however fast it was moving. A quick flick should let the wheel spin on, slow down and come to rest exactly on a row. A wheel that is not cyclic stops at its first or last item. Touching the wheel, setting its current item from outside or removing it from the window ends the spin. Scroll listeners should hear the finish only when the wheel rests. A slow release should settle at once, as today.

The wheel follows the finger and nothing else. In ACTION_MOVE the distance since lastY goes into offset, and two loops turn the wheel one item for each row that crosses half of itemHeight. On ACTION_UP or ACTION_CANCEL, offset becomes 0 and the scroll listeners hear the finish. The speed of the finger is never measured, so a hard flick and a careful release end in the same way.

That is acceptable for a dozen months, but tiring for a long list of years. The pickers in this program use the wheel for years, months, days, hours and minutes, so the long list is an ordinary case. What is missing is momentum: a velocity at release, and something that moves the rows on after the finger has gone.

For the velocity I use VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration, so that the wheel agrees with other scrolling views about what counts as a flick. For the motion I choose Scroller rather than OverScroller, because Scroller lets me replace finalY after fling has computed it. I need that to make the spin end on a whole row instead of somewhere between two rows and then jump.

The frames could be driven from computeScroll, but that runs while the view is being drawn, and each row that passes calls the change listeners. A picker probably answers such a call by changing another wheel, which is better done before drawing starts. A Runnable passed to postOnAnimation runs at that earlier point, and it does not depend on the wheel itself being redrawn.

The two turning loops should serve the drag and the spin alike, so they move unchanged into scrollRows, which takes a distance. Each frame of the spin passes it the difference between currY and the position of the previous frame, kept in flingY. Every item that goes by is therefore announced through the same setter as during a drag, and the current item is always the one in the middle, even if someone reads it halfway through a spin.

Take an itemHeight of 80 pixels, a current item of 10 and a release at offset 30 with a fast downward flick. Today offset goes back to 0 and the wheel stays on 10. With the new code, suppose Scroller computes a final distance of 500. Then 530 divided by 80 rounds to 7 rows, and finalY becomes 560 minus 30, which is 530. The wheel turns seven items upwards and rests on item 3, with nothing left over to jump.

If the same flick starts from item 2, the outcome depends on the kind of wheel. A cyclic wheel of 24 hours goes on through item 0 and rests on 19, because the setter wraps the index with floorMod. A plain wheel reaches item 0, where turn returns false and offset is no longer reduced. Once offset exceeds half a row in the direction of travel, the frame stops the scroller, and the wheel settles on item 0.

The words about direction matter in that check. Someone can drag a plain wheel well past its last item and then flick it back. At that moment offset is still more than half a row out, but the motion is bringing it home. Comparing the signs of offset and distance lets this flick carry on, instead of stopping it in its first frame.

The comparison is strict for another reason. If offset is exactly half a row, the existing loops turn one item and then straight back, which leaves offset at exactly half. I keep that behaviour, since changing it would alter drags as well, but it must not be mistaken for the end of the list. With a strict comparison the spin simply continues in the next frame.

Setting the current item needs some care. If a caller places the wheel on a given item while it spins, the spin must not carry it away again, so the setter now stops the scroller for any index it accepts, even the item that happens to be passing. The next frame then finds the scroller finished, clears offset and reports the end. However, turn uses the same setter, and a spin must not stop itself. The turning flag tells the two apart. It also covers a change listener that sets this same wheel's item during a turn: the motion goes on from there, just as it does in a drag today.

All the ways to stop meet in finishScrolling. It removes the pending frame, stops the scroller, clears offset and tells the listeners only if scrolling is still true, so they hear one finish for each start however the motion ends. ACTION_DOWN calls it first, which means that a finger on a spinning wheel halts it at the item in the middle. A drag that follows is a new scroll with its own start. ACTION_CANCEL never spins the wheel, because the gesture was taken away and not completed.

The wheel can also leave the window during a spin, for example when a dialog closes. Without any handling, the finish would be left to a frame that may come late or not at all. I therefore finish in onDetachedFromWindow and recycle the tracker there too. A listener can now hear the finish while its dialog is closing, and I still have to check that the implementations cope with that, though they probably only read the wheels.

The one visible shift for callers is timing. BirthdayPickerView and LunarDatePickerDialog implement the scroll callbacks, and after a flick onScrollingFinished now arrives when the wheel rests rather than when the finger lifts. That is the more useful moment, since a value read on release would soon be out of date. After a slow release, the call still comes directly from ACTION_UP. The comments on the class and on currentItem have to describe the new behaviour.

A test should pin down a few outcomes. A flick on a long plain wheel passes several items and produces a single finish, after the last change. A slow release produces no further change and finishes at once. A flick towards the start from item 2 ends on 0 in a plain wheel and wraps in a cyclic one. Calling setCurrentItem during a spin leaves the wheel on that item, and both a touch and a detach during a spin deliver the finish exactly once.

@@ -7,15 +7,20 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import oms.mmc.widget.wheel.WheelTextAdapter
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A spinning wheel of items (years, months, days ...): the current item sits in the middle row
- * between two lines, its neighbours above and below. Dragging turns the wheel a row at a time;
- * a cyclic wheel runs on from its last item to its first. Listeners hear each change of the
- * current item and when a drag starts and ends.
+ * between two lines, its neighbours above and below. Dragging turns the wheel a row at a time
+ * and a flick lets it spin on until it slows down onto a row; a cyclic wheel runs on from its
+ * last item to its first. Listeners hear each change of the current item, when a drag starts
+ * and when the wheel comes to rest.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -57,6 +62,26 @@
     private val scrollListeners = mutableListOf<Pair<(WheelView) -> Unit, (WheelView) -> Unit>>()
     private val linePaint = Paint().apply { color = Color.parseColor("#C62828"); strokeWidth = 2f }
     private var dividerShown = true
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    private var flingY = 0
+    private var turning = false
+
+    /** One frame of a spin; posts itself again until the wheel rests. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                val distance = scroller.currY - flingY
+                flingY = scroller.currY
+                scrollRows(distance.toFloat())
+                // past the first or last item of a plain wheel there is nothing to turn to
+                if (abs(offset) > itemHeight / 2f && offset * distance > 0) scroller.forceFinished(true)
+            }
+            if (scroller.isFinished) finishScrolling() else postOnAnimation(this)
+        }
+    }
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
@@ -112,13 +137,18 @@
         visibleItems = count
     }
 
-    /** The current item; setting it wraps round on a cyclic wheel and is ignored outside a plain one's items. */
+    /**
+     * The current item; setting it wraps round on a cyclic wheel and is ignored outside a plain one's items.
+     * A spinning wheel stops at the item it is given.
+     */
     var currentItem: Int
         @JvmName("currentItemValue") get() = current
         @JvmName("currentItemValue") set(index) {
             val count = adapter?.getItemsCount() ?: 0
             if (count <= 0) return
             val item = if (cyclic) Math.floorMod(index, count) else if (index in 0 until count) index else return
+            // the wheel's own turns come through here too and must not end the spin
+            if (!turning) scroller.forceFinished(true)
             if (item == current) return
             val old = current
             current = item
@@ -172,8 +202,12 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || adapter == null) return false
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // a touch stops a wheel that is still spinning
+                finishScrolling()
                 lastY = event.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
@@ -182,28 +216,69 @@
                     scrolling = true
                     scrollListeners.toList().forEach { it.first(this) }
                 }
-                offset += event.y - lastY
+                val distance = event.y - lastY
                 lastY = event.y
-                // a drag of a row's height down turns to the item above, up to the one below
-                while (offset >= itemHeight / 2f && turn(-1)) offset -= itemHeight
-                while (offset <= -itemHeight / 2f && turn(1)) offset += itemHeight
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                offset = 0f
-                invalidate()
-                if (scrolling) {
-                    scrolling = false
-                    scrollListeners.toList().forEach { it.second(this) }
-                }
+                scrollRows(distance)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocity = tracker.yVelocity.roundToInt()
+                releaseTracker()
+                if (scrolling && abs(velocity) >= minFlingVelocity) startFling(velocity) else finishScrolling()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseTracker()
+                finishScrolling()
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishScrolling()
+        releaseTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scrollRows(distance: Float) {
+        offset += distance
+        // a move of a row's height down turns to the item above, up to the one below
+        while (offset >= itemHeight / 2f && turn(-1)) offset -= itemHeight
+        while (offset <= -itemHeight / 2f && turn(1)) offset += itemHeight
+        invalidate()
+    }
+
+    private fun startFling(velocity: Int) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        // move the end of the spin to the nearest whole row
+        val rows = ((offset + scroller.finalY) / itemHeight).roundToInt()
+        scroller.finalY = (rows * itemHeight - offset).roundToInt()
+        flingY = 0
+        postOnAnimation(flingStep)
+    }
+
+    /** Brings the wheel to rest on the current item, whether it was dragged or spinning. */
+    private fun finishScrolling() {
+        removeCallbacks(flingStep)
+        scroller.forceFinished(true)
+        offset = 0f
+        invalidate()
+        if (scrolling) {
+            scrolling = false
+            scrollListeners.toList().forEach { it.second(this) }
+        }
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun turn(step: Int): Boolean {
         val before = current
+        turning = true
         currentItem = current + step
+        turning = false
         return current != before
     }
 }
